The live-arrival stage asks a single TDX endpoint, chosen by whichever stop list was built last anywhere in the app. When a route's outbound stops come from the inter-city data but its return stops come from the current city's data, only one direction can ever receive live estimates; the other keeps its stop-list status. Building another route's table in between can also switch the endpoint used for this one. Each direction of a table should get its live estimates from the same source its stops came from. The three-stage success reporting, the single 401 retry and the fixed failure message must not change.

Today getTableStopList tries the inter-city stop data, then the current city, then the county key, and whichever source gives a non-empty list is written into the static stopSourceCity. getTableByRoute calls it twice, once for direction 0 and once for direction 1. The live stage then reads stopSourceCity once, builds one URL (InterCity or City/ followed by that name), fetches it, and parseTableStatus matches both stop lists against that one array of estimates.

That leaves two gaps. The first is within one table. Suppose the go stops are found under the inter-city key and the back stops only under the current city. After the go list is built, stopSourceCity is INTER_CITY. After the back list, it is the current city. The status request goes to the City endpoint for that city, and the go stops are matched against an array that probably holds no records for their SubRouteID. updateTableStopStatus leaves a stop unchanged when nothing matches, so the whole outbound side shows no live data. The second gap is between tables. The field is static and holds only the most recent build. If route A is built from inter-city data and route B from city data before A's status request starts, A is queried at the city endpoint. The file's own comment says the endpoint matches only if getTableStopList has already run for that route.

What I want is for the source to be remembered per table direction, and for the live stage to ask each direction's own endpoint. I add a static ConcurrentHashMap, stopSourceCityMap, keyed by route city, route id and direction. It is static, not per instance, because the table DAO probably builds a table with one instance and runs the live stage with another. Its key is specific enough that other routes cannot overwrite it. I use a concurrent map because the HTTP callbacks probably arrive on background threads.

Recording the source takes little change. The nested fallback in getTableStopList already sets stopSourceCity to the winning source exactly when stopList ends up non-empty. So after the nested ifs, a non-empty list means stopSourceCity holds this direction's source, and I store it under the key. When no source yields stops, I remove the key, so a stale entry from an earlier build cannot outlive the data. I keep stopSourceCity and keep updating it. It is now only the fallback for a route and direction with no recorded source, such as a table whose lists were never built here. That keeps today's behaviour for that case.

I considered merging the responses from both endpoints into one array and keeping parseTableStatus as it is. I rejected that. updateTableStopStatus takes the first record matching SubRouteID, Direction and StopID, so with a merged array a record from the wrong source could win. Matching each direction only against its own source's array is more exact and no more complicated. parseTableStatus therefore takes a map from source name to raw response, plus the go and back source names. It parses every fetched response first. A malformed body still fails the stage, as it does now. It then uses the go source's array for goStopList and the back source's array for backStopList. A source that was not fetched gives an empty array.

The live stage now picks its sources in getTableStatus. It looks up the source for direction 0 and direction 1 through getStatusSourceCity, which returns the recorded value or stopSourceCity. A direction with stops adds its source to the request list. Two directions with the same source share one request. If neither direction has stops, stopSourceCity is requested once, just as today: the stage still performs a request, parses it and reports success twice for an empty table.

The requests run one after another. A new getTableStatusSourceData takes an index and an accumulating HashMap, stores each response under its source name, and moves to the next index. When the index passes the end, it parses and reports. I run them in sequence rather than in parallel so there is a single place to finish and no counting across threads. It also keeps the order of response.onSuccess calls the same: the live result first, then getTableSchedule and its final onSuccess. The try around parse, report and schedule is unchanged, so an exception from parsing, or from callbacks run inside it, still becomes getTableStatusFailure.

Token handling stays as it is. getToken is called once per stage with refreshToken, and every request in the stage uses the same headers from getHeadersMap. A 401 on any request, first or second, reruns the whole stage with refreshToken true while alreadyUpdatedToken is false. Otherwise it fails. Rerunning the whole stage rather than only the failed request is simpler and fetches the same data, since the accumulating map is created again for the new run. Every failure still goes through getTableStatusFailure, so callers still see only the fixed message.

Building the URL moves into getTableStatusUrl, taking the route and a source name. It keeps the id rule exactly (route.id minus its last character), the InterCity versus City/ choice, and the query string character for character. The comments about the id and the %20 and %27 encoding move with it. The comment claiming the endpoint only matches if getTableStopList ran for this route is no longer true in that form, so it goes. The file header also describes stopSourceCity as picking the endpoint, and I rewrite it along with the field comments.

Here is a worked example. Take route 1000 with go stops found only in the inter-city data and back stops found only under the current city. Today stopSourceCity ends as the current city, one request goes to City/<currentCity>, back stops get estimates, and go stops keep their stop-list status. With the new lines the map holds INTER_CITY for direction 0 and the current city for direction 1. Two requests go out, InterCity first and then City/<currentCity>, and each list is matched against its own response.

A second example is a route whose two directions both come from inter-city data. Both lookups give INTER_CITY, the list has one entry, and exactly one InterCity request is made, as before. The only difference is that another table built in the meantime can no longer redirect it.

Edge cases to check. With an empty go list, direction 0's lookup may return the fallback, but it is not requested because the list is empty, and its array is not used. A direction parsed partially because of a parse error still has stops, so its source is recorded. A route rebuilt later from a different source overwrites its own key. The map grows with each distinct route and direction viewed. That is bounded by the number of routes, and entries are removed when a rebuild finds no stops.

Tests should pin down the following. A mixed-source route produces two requests and updates both lists from the right arrays. A same-source route produces one request. An empty table produces one request to stopSourceCity. A 401 on the second request reruns the stage once and then fails with the fixed message. A malformed response still yields onFailure after the first onSuccess. The public getStatus, getTable and getTableByRoute keep their signatures, so the favorite, pass and table DAOs compile and behave as before.

@@ -4,8 +4,8 @@
  * current city to its county. It then requests live estimates and finally puts a timetable
  * departure on a first stop still marked 未發車. The same response gets onSuccess after each stage,
  * up to three times, and a live-stage failure arrives as onFailure after the first success. The
- * static stopSourceCity, set while the stop lists are built, picks the API endpoint for the status
- * request.
+ * source each direction's stops came from, recorded while the stop lists are built, picks the API
+ * endpoint that direction's live estimates are requested from.
  */
 package com.evsafen.bus.data.city.interCity;
 
@@ -25,14 +25,23 @@
 import com.evsafen.ui.util.JieTDXTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JieBusInterCityBackupTableDAO {
     /**
      * Records the source that last gave a non-empty stop list. It is static, so it is shared
      * across instances and reflects the table built most recently. It keeps its old value when no
-     * source yields stops.
+     * source yields stops. The live stage uses it only for a route and direction with no recorded
+     * source in stopSourceCityMap.
      */
     private static String stopSourceCity = JieBusCityDAO.INTER_CITY;
+    /**
+     * Records, per route and direction, the source that gave that direction's stop list, so the
+     * live stage asks each direction's own endpoint even when the two directions, or other tables
+     * built meanwhile, came from different sources.
+     */
+    private static final ConcurrentHashMap<String, String> stopSourceCityMap = new ConcurrentHashMap<>();
     /**
      * Reports the stop table as soon as it is built, then starts the live stage with the same
      * response. getTableByRoute only ever calls onSuccess, so the failure branch here receives
@@ -89,7 +98,9 @@
     /**
      * Returns an empty list unless inter-city stop data is cached. It falls back to the current
      * city, then to the county, whenever the earlier source yields no stops. The county key is
-     * checked directly, not through isCityWithCounty, and each success updates stopSourceCity.
+     * checked directly, not through isCityWithCounty. Each success updates stopSourceCity and
+     * records the source for this route and direction; when no source yields stops, the recorded
+     * source for this route and direction is cleared.
      */
     public ArrayList<JieBusStop> getTableStopList(JieBusRoute route, int direction) {
         ArrayList<JieBusStop> stopList = new ArrayList<>();
@@ -113,7 +124,23 @@
                 }
             }
         }
+        // A non-empty list means stopSourceCity was just set to the source that gave it.
+        if (stopList.size() > 0) {
+            stopSourceCityMap.put(getStopSourceKey(route, direction), stopSourceCity);
+        } else {
+            stopSourceCityMap.remove(getStopSourceKey(route, direction));
+        }
         return stopList;
+    }
+    private static String getStopSourceKey(JieBusRoute route, int direction) {
+        return route.city + "_" + route.id + "_" + direction;
+    }
+    /**
+     * Returns the source recorded for this route and direction, or stopSourceCity when none is.
+     */
+    private static String getStatusSourceCity(JieBusRoute route, int direction) {
+        String source = stopSourceCityMap.get(getStopSourceKey(route, direction));
+        return source != null ? source : stopSourceCity;
     }
     private static ArrayList<JieBusStop> parseTableStopList(JieBusRoute route, int direction, String stopsSourceData){
         ArrayList<JieBusStop> stopList = new ArrayList<>();
@@ -204,51 +231,22 @@
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
                 String token = data.toString();
-                // The RouteID filter uses the route ID minus its last character, so 10001 gives
-                // 1000. In the OData $filter, %20 and %27 encode a space and a quote.
-                String id = table.route.id.substring(0, table.route.id.length() - 1);
-                String url;
-                // Inter-city data uses the InterCity endpoint; any other source uses the city
-                // endpoint named by stopSourceCity. This only matches the route if
-                // getTableStopList has already run for it.
-                if (stopSourceCity.equals(JieBusCityDAO.INTER_CITY)) {
-                    url = "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/InterCity?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + id + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
-                } else {
-                    url = "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/City/" + stopSourceCity + "?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + id + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
-                }
-                JiePrint.print(url);
-                JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
-                    @Override
-                    public void onSuccess(Object data, JiePassObject passObject) {
-                        try {
-                            JieBusTable resultTable = parseTableStatus(table, data.toString());
-                            response.onSuccess(resultTable);
-                            // Live results are reported before the schedule overlay, so the caller
-                            // sees the table again when getTableSchedule finishes. An exception
-                            // from parsing, or from callbacks run inside this try, becomes a
-                            // failure.
-                            getTableSchedule(resultTable, response);
-                        } catch (Exception e) {
-                            getTableStatusFailure(e.getLocalizedMessage(), response);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String errorMessage, JiePassObject passObject) {
-                        // When the error message contains 401, the whole stage reruns with
-                        // refreshToken true. That retry happens only while
-                        // JieTDXTools.alreadyUpdatedToken is false, and any other error fails at
-                        // once.
-                        if (errorMessage.contains("401")) {
-                            if (!JieTDXTools.alreadyUpdatedToken) {
-                                getTableStatus(table, response, true);
-                            } else {
-                                getTableStatusFailure(errorMessage, response);
-                            }
-                        } else {
-                            getTableStatusFailure(errorMessage, response);
-                        }
-                    }
-                });
+                // Each direction asks the endpoint of the source its stops came from. A direction
+                // without stops adds no request, and when neither has stops stopSourceCity is
+                // asked once. Two directions from the same source share one request.
+                String goSource = getStatusSourceCity(table.route, 0);
+                String backSource = getStatusSourceCity(table.route, 1);
+                ArrayList<String> sources = new ArrayList<>();
+                if (table.goStopList.size() > 0) {
+                    sources.add(goSource);
+                }
+                if (table.backStopList.size() > 0 && !sources.contains(backSource)) {
+                    sources.add(backSource);
+                }
+                if (sources.isEmpty()) {
+                    sources.add(stopSourceCity);
+                }
+                getTableStatusSourceData(table, response, token, sources, 0, new HashMap<String, String>(), goSource, backSource);
             }
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
@@ -257,19 +255,84 @@
         }, refreshToken);
     }
     /**
+     * Requests the live estimates of each source in turn, keeping every response under its
+     * source name, and parses them once the last request has answered.
+     */
+    private void getTableStatusSourceData(JieBusTable table, JieResponse response, String token, ArrayList<String> sources, int index, HashMap<String, String> statusSourceDataMap, String goSource, String backSource) {
+        if (index >= sources.size()) {
+            try {
+                JieBusTable resultTable = parseTableStatus(table, statusSourceDataMap, goSource, backSource);
+                response.onSuccess(resultTable);
+                // Live results are reported before the schedule overlay, so the caller
+                // sees the table again when getTableSchedule finishes. An exception
+                // from parsing, or from callbacks run inside this try, becomes a
+                // failure.
+                getTableSchedule(resultTable, response);
+            } catch (Exception e) {
+                getTableStatusFailure(e.getLocalizedMessage(), response);
+            }
+            return;
+        }
+        String source = sources.get(index);
+        String url = getTableStatusUrl(table.route, source);
+        JiePrint.print(url);
+        JieHttpClient.get(url, JieTDXTools.getHeadersMap(token), new JieResponse() {
+            @Override
+            public void onSuccess(Object data, JiePassObject passObject) {
+                statusSourceDataMap.put(source, data.toString());
+                getTableStatusSourceData(table, response, token, sources, index + 1, statusSourceDataMap, goSource, backSource);
+            }
+            @Override
+            public void onFailure(String errorMessage, JiePassObject passObject) {
+                // When the error message of any request contains 401, the whole stage reruns
+                // with refreshToken true. That retry happens only while
+                // JieTDXTools.alreadyUpdatedToken is false, and any other error fails at
+                // once.
+                if (errorMessage.contains("401")) {
+                    if (!JieTDXTools.alreadyUpdatedToken) {
+                        getTableStatus(table, response, true);
+                    } else {
+                        getTableStatusFailure(errorMessage, response);
+                    }
+                } else {
+                    getTableStatusFailure(errorMessage, response);
+                }
+            }
+        });
+    }
+    /**
+     * The RouteID filter uses the route ID minus its last character, so 10001 gives 1000. In the
+     * OData $filter, %20 and %27 encode a space and a quote. Inter-city data uses the InterCity
+     * endpoint; any other source uses the city endpoint it names.
+     */
+    private static String getTableStatusUrl(JieBusRoute route, String sourceCity) {
+        String id = route.id.substring(0, route.id.length() - 1);
+        if (sourceCity.equals(JieBusCityDAO.INTER_CITY)) {
+            return "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/InterCity?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + id + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
+        }
+        return "https://tdx.transportdata.tw/api/basic/v2/Bus/EstimatedTimeOfArrival/City/" + sourceCity + "?$select=PlateNumb,RouteName,RouteID,SubRouteID,StopID,StopName,Direction,StopSequence,StopStatus,EstimateTime,NextBusTime&$filter=RouteID%20eq%20%27" + id + "%27&$orderby=EstimateTime%20asc&$top=999999&$format=JSON";
+    }
+    /**
      * Updates the given table's stops in place and returns the same object, refreshing its route
-     * info and update time.
-     */
-    private JieBusTable parseTableStatus(JieBusTable table, String statusSourceData) throws Exception {
-        ArrayList<JieJSONObject> array = new JieJSONObject(statusSourceData).getJSONArrayList();
+     * info and update time. Every fetched response is parsed, then go stops are matched only
+     * against the estimates of goSource and back stops only against those of backSource; a source
+     * that was not fetched gives no estimates.
+     */
+    private JieBusTable parseTableStatus(JieBusTable table, HashMap<String, String> statusSourceDataMap, String goSource, String backSource) throws Exception {
+        HashMap<String, ArrayList<JieJSONObject>> arrayMap = new HashMap<>();
+        for (String source : statusSourceDataMap.keySet()) {
+            arrayMap.put(source, new JieJSONObject(statusSourceDataMap.get(source)).getJSONArrayList());
+        }
+        ArrayList<JieJSONObject> goArray = arrayMap.containsKey(goSource) ? arrayMap.get(goSource) : new ArrayList<JieJSONObject>();
+        ArrayList<JieJSONObject> backArray = arrayMap.containsKey(backSource) ? arrayMap.get(backSource) : new ArrayList<JieJSONObject>();
         for (int i = 0; i < table.goStopList.size(); i++) {
             JieBusStop goStop = table.goStopList.get(i);
-            goStop = updateTableStopStatus(table.route, goStop, 0, array);
+            goStop = updateTableStopStatus(table.route, goStop, 0, goArray);
             table.goStopList.set(i, goStop);
         }
         for (int i = 0; i < table.backStopList.size(); i++) {
             JieBusStop backStop = table.backStopList.get(i);
-            backStop = updateTableStopStatus(table.route, backStop, 1, array);
+            backStop = updateTableStopStatus(table.route, backStop, 1, backArray);
             table.backStopList.set(i, backStop);
         }
         table.route.info = JieBusInterCityTableDAO.getRouteInfo(table.route);
